A usage group's tag adapter can only be given its chosen tag once: through the constructor, or by restoring a manual text. After that, the screen cannot move the choice to another tag or drop it without building a new adapter. It also cannot ask which tag is chosen, or what text that choice stands for. Screens need this to follow the user's later picks and to read the group's value back when saving. The chosen tag should be changeable and clearable at any time. It should also be readable, both as the tag's position and item and as the text shown to the user.

Today the adapter holds the group's choice in two fields, showSaved and savedIndex. The constructor sets them. The only other writer is clearAndAddAll1, which points savedIndex at the "手动输入" tag when it gets a non-empty text. In getView the tag at a position is drawn selected when showSaved is true, savedIndex is not null and savedIndex equals the position. Nothing public reads these fields, and nothing can change them to an arbitrary tag or reset them.

So a group's choice is fixed at construction. The one exception is the switch to the manual tag. If the screen later needs to show a different tag as chosen, or none at all, it has to throw the adapter away and create a new one. It would then refill it through onlyAddAll and replay the manual text. The screen also has no way to learn which tag the adapter thinks is chosen, or what text the manual tag displays. It probably keeps its own parallel state for that, and that state can drift from what is drawn.

I want a small, self-contained selection API on the adapter itself. One method makes the tag at a position the choice. One drops the choice. One returns the selected position. One returns the selected item, one says whether the manual tag is the choice, and one returns the text the choice stands for. I keep the existing fields as the single source of truth rather than adding a separate "current selection" field. A second field would need its own rules about which one wins over the saved choice, and the constructor and clearAndAddAll1 already write showSaved and savedIndex.

For out-of-range positions I have to pick a behaviour. The file throws nothing anywhere, and callers pass positions that come from maps and tap handlers. So a position outside 0 to getCount() minus one drops the choice instead of throwing. That gives -1 a natural meaning as "no choice", the usual Android convention. I expose it as a public constant so callers compare against a name rather than a bare literal. Clearing sets showSaved to false and savedIndex to null, which is exactly the state the constructor documents for "none".

Reading the position needs care, because the constructor accepts any Integer. One caller passes showSaved false with savedIndex 0, and others pass values looked up in a map that may be absent or stale. The getter therefore returns the saved index only when showSaved is true, the index is not null and it lies within the current tags. Otherwise it returns -1. This matches what getView draws, since a stale or negative index never equals a real position there. I then let getView use that getter for setSelected, so the drawing and the read-back cannot disagree. For every real position the result is identical to the present expression.

The text read-back has the same problem as the display. getView currently decides inline that the manual tag shows manualText when it is non-empty and its label otherwise. I move that rule into one private helper that getView calls. The new method that returns the chosen text calls the same helper, so it always returns what the user sees on the chosen tag. getSelectedItem deliberately keeps the getItem contract and answers "手动输入" for the manual tag, so screens can still recognise it. A separate boolean tells whether the manual tag is the choice. It compares the selected position with the index of the first "手动输入" tag, the same lookup clearAndAddAll1 uses.

Consider a route group holding 口服, 外用 and 手动输入, built with showSaved true and savedIndex 1. Today 外用 is drawn selected, and there is no call that can move the highlight to 口服 or read back that 外用 is chosen. With the new lines, calling the position setter with 0 redraws with 口服 selected. The position getter then gives 0, the item getter gives 口服 and the text getter gives 口服. Calling the setter with 5 clears the choice. No tag is selected, the getter gives -1, and the item and text getters give null.

Now restore a manual text. clearAndAddAll1 with 舌下含服 moves savedIndex to 2 exactly as before, and clearAndAddAll2 with the same text makes the manual tag show it. The position getter then gives 2 and the manual check gives true. The item getter gives 手动输入 and the text getter gives 舌下含服. If only clearAndAddAll1 had been called, the text getter would give 手动输入, because that is what the tag displays.

Selecting a normal tag does not clear manualText. The manual tag keeps showing the entered text while unselected, just as it does today when the constructor picks another tag. The user can come back to it without retyping. Whether a screen wants to wipe the text on a switch is its own decision, and it can already do so through clearAndAddAll2 with an empty string.

Nothing existing changes behaviour. The constructor, onlyAddAll, clearAndAddAll1 and clearAndAddAll2 keep their signatures and effects. getView draws the same label and the same selected state for every input the callers use today, including the adapter built with showSaved false and savedIndex 0, which still draws nothing selected. The setter and the clear method call notifyDataSetChanged, like the existing mutators, so the hosting layout rebuilds its tags and picks up the new state.

The class comment currently says only that a group can start with a saved choice. I extend it to say that the choice can later be moved, dropped and read back. The field comments remain true as written.

A test should pin down several things. The setter moves the drawn selection and the getters agree with it. A position of -1 or one equal to getCount() clears the choice. A constructor index that is stale or has showSaved false reads back as -1. After clearAndAddAll1 and clearAndAddAll2 with a text, the item is 手动输入 and the text is the entered one. Clearing the choice leaves the manual tag's displayed text untouched.

@@ -22,12 +22,16 @@
  * "手动输入" opens a text input; once text is entered, that tag shows the text instead of its
  * label, while getItem still answers "手动输入" so the screens can recognise it.
  * A group can start with a saved choice: the tag at the saved index, or the manual tag when a
- * manual text was restored, is drawn selected when the tags are built.
+ * manual text was restored, is drawn selected when the tags are built. The choice can later be
+ * moved to another tag or dropped, and read back as a position, an item or the text shown.
  */
 public class TagAdapter<T> extends BaseAdapter {
 
     /** The label of the tag that opens the text input. */
     public static final String MANUAL = "手动输入";
+
+    /** The position reported when no tag is the group's choice. */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private List<T> mDataList = new ArrayList<>();
@@ -75,6 +79,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the tag at position the group's choice and redraws the tags. A position outside the
+     * tags drops the choice, so no tag is drawn selected. The manual text is kept either way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            showSaved = true;
+            savedIndex = position;
+        } else {
+            showSaved = false;
+            savedIndex = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the group's choice; no tag is drawn selected. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the position of the tag drawn selected, or NO_SELECTION when none is
+     */
+    public int getSelectedPosition() {
+        if (showSaved && savedIndex != null && savedIndex >= 0 && savedIndex < mDataList.size()) {
+            return savedIndex;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the chosen tag as getItem answers it ("手动输入" for the manual tag), or null when
+     * no tag is chosen
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataList.get(position);
+    }
+
+    /** @return true when the manual tag is the group's choice */
+    public boolean isManualSelected() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION && position == indexOfManual();
+    }
+
+    /**
+     * @return the text the chosen tag shows (the manual text for the manual tag once entered),
+     * or null when no tag is chosen
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : displayText(position);
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -94,19 +152,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-        String label = String.valueOf(mDataList.get(position));
-        if (MANUAL.equals(label) && !TextUtils.isEmpty(manualText)) {
-            textView.setText(manualText);
-        } else {
-            textView.setText(label);
-        }
+        textView.setText(displayText(position));
         // The layout marks the chosen tag with View.setSelected; these draw the two states.
         textView.setBackgroundDrawable(stateBackground());
         textView.setTextColor(new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
                 new int[]{Color.WHITE, Color.parseColor("#666666")}));
-        view.setSelected(showSaved && savedIndex != null && savedIndex == position);
+        view.setSelected(getSelectedPosition() == position);
         return view;
+    }
+
+    /** The text the tag at position shows: the manual text on the manual tag once entered. */
+    private String displayText(int position) {
+        String label = String.valueOf(mDataList.get(position));
+        if (MANUAL.equals(label) && !TextUtils.isEmpty(manualText)) {
+            return manualText;
+        }
+        return label;
     }
 
     private int indexOfManual() {
